The account settings form only accepts a phone number typed as exactly 11 plain digits. A player who types 138-0013-8000, puts spaces between the groups, or has a Chinese keyboard producing full-width digits is refused, although the number is right. Please accept these spellings and submit the number as plain digits. Anything else that is not an 11-digit number must still be refused.

The form takes the phone number straight from the caption of item 4, in both branches of the submit code, and judges that raw text. The else branch shows the test, phone.length() != 11, with a dialog asking for an 11-digit number. The comment after it says that every character must then be 0 to 9. So the rule is applied to the typing and not to the number: a separator counts towards the 11, and a digit from the full-width range is not a digit at all. The dialog does not help such a player, because they did enter 11 digits.

I want to clean the text at the moment it is read, and leave the checks alone. A small private helper, normalizePhone, drops ordinary spaces, full-width spaces and hyphens, and maps the characters U+FF10 to U+FF19 to 0 to 9. Both assignments to phone go through it, so the two branches cannot drift apart. Loosening the checks instead would be worse: the length test would need to count digits, the character test would need exceptions, and the punctuation would still sit in the value that goes on from here. The server probably expects the bare 11 digits, so phone should hold exactly that before anything else looks at it.

Take "138-0013-8000". Today it is 13 characters long, so the length test refuses it. With the helper, phone becomes "13800138000", which has 11 characters, all of them digits. The same number in full-width digits is 11 characters long today, so it passes the length test and falls at the digit test, since each character lies above '9'. With the helper it also becomes "13800138000".

The helper keeps every character it does not know, so it must not turn a wrong entry into a right one by discarding letters. "1380013800a" comes out unchanged, still passes the length test and is still refused by the digit test. A country prefix such as "+86" stays too, and makes the text too long; stripping it would be a guess about what the player means, so I leave it out. "138-0013800" is 11 characters today but only 10 after cleaning, so it is still refused, just one check sooner. A plain 11-digit entry passes through as it is, and an empty box gives an empty string, which fails the length test as before. The comment on the digit check should say that the text has been cleaned by then.

Tests should pin down the hyphenated, spaced and full-width forms of one number, each giving the same 11 digits, in both the branch that changes the password and the one that does not. They should also hold "1380013800a" and a 10-digit number with a hyphen as refused. One thing still has to be checked on a device: whether the input box for item 4 limits its length or its characters. If it stops at 11 characters, the separated forms cannot be typed in full and only the full-width case gains.

@@ -54,7 +54,7 @@
                 }
                 password = form.findItemById(2).caption;
                 String confirm = form.findItemById(3).caption;
-                phone = form.findItemById(4).caption;
+                phone = normalizePhone(form.findItemById(4).caption);
                 // When either check fails nothing is sent and no dialog is shown here.
                 if (!AppState.validatePassword(password, 6) || !AppState.validateText(confirm))
                 {
@@ -73,15 +73,16 @@
           }
           else
           {
-              phone = form.findItemById(4).caption;
+              phone = normalizePhone(form.findItemById(4).caption);
               if (phone.length() != 11)
               {
                   SimpleDialog.updateSlot("账号密码设置", "请输入11位数字的手机号码", (byte)0);
                   break;
               }
           }
-          // Every character must be 0 to 9; for example "1380013800a" passes the 11-character
-          // check above but is rejected here.
+          // Separators are gone and full-width digits are converted by now, so every character
+          // must be 0 to 9; for example "1380013800a" passes the 11-character check above but is
+          // rejected here.
           for (int j = 0; j < phone.length(); j++)
           {
             char c = phone.charAt(j);
@@ -103,6 +104,32 @@
   }
   
   /**
+   * Returns the typed phone number without spaces and hyphens and with full-width digits turned
+   * into 0 to 9, so "138-0013-8000" becomes "13800138000". Any other character is kept, so that
+   * the checks in getStatValue still reject it.
+   */
+  private static String normalizePhone(String typed)
+  {
+    StringBuilder digits = new StringBuilder(typed.length());
+    for (int j = 0; j < typed.length(); j++)
+    {
+      char c = typed.charAt(j);
+      // Chinese input methods can also produce the full-width space, U+3000.
+      if ((c == ' ') || (c == '\u3000') || (c == '-'))
+      {
+        continue;
+      }
+      // U+FF10 to U+FF19 are the full-width digits 0 to 9.
+      if ((c >= '\uFF10') && (c <= '\uFF19'))
+      {
+        c = (char)(c - '\uFF10' + '0');
+      }
+      digits.append(c);
+    }
+    return digits.toString();
+  }
+  
+  /**
    * Replaces the form (item 1) with the message box (item 2), writes message into the box's first
    * text line and moves focus to it.
    */
